The font picker only lists TrueType fonts. Any OpenType (.otf) font bundled in the ttf asset folder, or copied into the app's ttf storage folder, is silently ignored, even though Android's Typeface loads OTF files just as well. Users who drop an .otf font beside their .ttf ones never see it in the grid. OpenType fonts should appear alongside TrueType ones, from both sources and in the same order. They should use a preview PNG with the same base name when one exists and fall back to their file name as text otherwise.

Today loadFonts adds the five system entries and then walks two sources. For the bundled assets it lists the "ttf" folder and keeps only names for which ttf.endsWith(".ttf") holds. For app storage it lists the files under the ttf directory and keeps only those whose getName() ends with ".ttf". Anything else in those folders is skipped, so an .otf file never becomes a FontItem and never reaches getCount or getView.

That filter is the first gap. Apart from the preview lookup, nothing else in the adapter depends on the font being TrueType. getView shows the preview bitmap or the fontName as text, and colours the cell by comparing fontName with selectedFontName. The activity that hosts the adapter reads selectedHolder.item and copies fontName into selectedFontName. So the name simply travels on as a string. Whatever turns that name into a Typeface elsewhere probably uses the platform's asset or file loaders, which accept OpenType as well as TrueType. That still has to be checked, but nothing in this class would need to change for it.

The second place that hard-codes the extension is the preview lookup. For assets it opens "ttf/" + ttf.replace(".ttf", ".png"), and for storage it decodes f.getAbsolutePath().replace(".ttf", ".png"). With an .otf name those replace calls would do nothing, so the code would try to decode the font file itself as a PNG. For assets, decodeStream on a font stream just yields null. For storage, decodeFile on the .otf yields null too, but that is the wrong file to try. So the preview name has to be derived from whichever extension actually matched.

I want one list of accepted endings, used by both loops, rather than two more endsWith checks in each place. A public static array FONT_EXTENSIONS holding ".ttf" and ".otf" keeps the accepted kinds in one spot. A small private helper, fontExtensionOf, returns the ending a name carries, or null when it is not a font. The loops then ask for the extension once and pass it on to a second helper, previewNameFor. That helper cuts exactly that many characters off the end and appends ".png". I keep matching case-sensitive, as endsWith is today, so a file named "X.TTF" stays excluded exactly as before. Widening to case-insensitive matching would be a separate change in what gets listed.

Swapping only the trailing extension is slightly different from the current replace, which rewrites every ".ttf" occurrence. For a normal name like "Kai.ttf" both give "Kai.png". For an odd name like "a.ttf.ttf" the current code looks for "a.png.png", while the new code looks for "a.ttf.png", which is the file actually sitting beside it. For storage I build the preview path as new File(f.getParentFile(), previewName). This way the directory part of the absolute path is never touched by the rename. Today that directory contains no ".ttf", so existing storage fonts resolve to the same PNG as before.

Order and replacement rules stay as they are. Each font is still put into the LinkedHashMap in listing order, keyed by its full file name. Assets come before storage, and a storage file with the same name as an asset still replaces that entry in its original slot. For assets, the item is still put into the map before its preview is read, so an unreadable PNG still leaves the font listed. Because the key includes the extension, "Foo.ttf" and "Foo.otf" are two separate entries. Both would look for "Foo.png", so they share one preview image. That seems acceptable for a pair that is the same face in two formats, and a maintainer can give them distinct names if needed.

Two examples make the difference concrete. Take an asset folder holding "Kai.ttf", "Kai.png", "Round.otf" and "Round.png". Today the grid has the five system cells plus "Kai.ttf", six entries in all. With the new lines it has seven, and "Round.otf" shows Round.png as its preview. Now take a storage folder holding only "Hand.otf" with no PNG. Today nothing from it is listed. Afterwards "Hand.otf" appears last, with a null preview, so getView hides the image and shows the text "Hand.otf".

The class header comment says the map is filled with the .ttf assets and then the .ttf files in storage. That becomes false, so I reword it to mention .otf as well. The comment about decodeFile returning null for a missing PNG stays true and needs no change. The comment that a font without a preview is shown by its file name as text also stays true.

Nothing the callers do changes. The constructor, loadFonts, setItemSelected and the public fields keep their signatures, and the system entries still come first. A test should pin down four things. First, an .otf asset and an .otf storage file both appear after the system fonts, in listing order. Second, an .otf with a same-named PNG gets that bitmap, and one without gets a null preview. Third, a storage .otf whose name matches an asset replaces the asset entry in place. Fourth, names ending in other extensions, or in upper-case ".TTF", are still left out.

@@ -1,6 +1,7 @@
 /*
  * Supplies a grid of font choices. loadFonts fills an insertion-ordered map with the five system
- * fonts, then the .ttf assets, then the .ttf files in app storage. getView binds each entry to a
+ * fonts, then the .ttf and .otf assets, then the .ttf and .otf files in app storage. getView binds
+ * each entry to a
  * recycled cell whose height is sized to fit columnCount cells per row. A cell shows a preview
  * image when one was found beside the font, and otherwise its name as text. The entry whose name
  * equals selectedFontName is painted red and all others grey, so a change to selectedFontName
@@ -41,6 +42,12 @@
 	public LayoutInflater layoutInflater;
 	public int columnCount = 6;//每行显示的字体个数，默认是6
 
+	/**
+	 * File name endings accepted as fonts, both in the ttf asset folder and in app storage.
+	 * OpenType files are listed next to TrueType ones because Typeface loads either kind.
+	 */
+	public static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
 	public String selectedFontName = null;
 	public FontItemHolder selectedHolder;
 
@@ -85,7 +92,8 @@
 		try {
 			String[] ttfAssets = this.activity.getResources().getAssets().list("ttf");
 			for (String ttf : ttfAssets) {
-				if (ttf.endsWith(".ttf")) {
+				String extension = fontExtensionOf(ttf);
+				if (extension != null) {
 					FontItem fontItem = new FontItem();
 					fontItem.fontName = ttf;
 					InputStream in = null;
@@ -93,7 +101,7 @@
 					// preview PNG still leaves the font listed with a null preview.
 					fonts.put(ttf, fontItem);
 					try {
-						in = activity.getResources().getAssets().open("ttf/" + ttf.replace(".ttf", ".png"));
+						in = activity.getResources().getAssets().open("ttf/" + previewNameFor(ttf, extension));
 						fontItem.previewImage = BitmapFactory.decodeStream(in);
 					} catch (Exception e) {
 						// Without a preview the font is shown by its file name as text.
@@ -120,16 +128,39 @@
 		File[] ttfFiles = f1.listFiles();
 		if (ttfFiles != null) {
 			for (File f : ttfFiles) {
-				if (f.getName().endsWith(".ttf")) {
+				String extension = fontExtensionOf(f.getName());
+				if (extension != null) {
 					FontItem fontItem = new FontItem();
 					fontItem.fontName = f.getName();
 					// decodeFile returns null when the PNG is missing, so storage fonts without a
-					// preview are shown as text.
-					fontItem.previewImage = BitmapFactory.decodeFile(f.getAbsolutePath().replace(".ttf", ".png"));
+					// preview are shown as text. Only the file name is renamed, never the directory.
+					File preview = new File(f.getParentFile(), previewNameFor(f.getName(), extension));
+					fontItem.previewImage = BitmapFactory.decodeFile(preview.getAbsolutePath());
 					fonts.put(f.getName(), fontItem);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the accepted font extension the name ends with, or null when the file is not a
+	 * font. Matching is case-sensitive, as before.
+	 */
+	private static String fontExtensionOf(String fileName) {
+		for (String extension : FONT_EXTENSIONS) {
+			if (fileName.endsWith(extension)) {
+				return extension;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names the preview image that sits beside a font: only the trailing extension is swapped for
+	 * .png, so "a.otf" looks for "a.png" just as "a.ttf" does.
+	 */
+	private static String previewNameFor(String fontFileName, String extension) {
+		return fontFileName.substring(0, fontFileName.length() - extension.length()) + ".png";
 	}
 
 	/**
